The wallet config bean hands out the dis value of most lettered groups as a raw string. Every screen then decides for itself whether null, empty or "0" means no discount, and how to turn the text into a price factor. Only the f group has a filtered reading.

Callers should be able to ask any group, in the same way, for its display text, whether a discount applies, and what share of the price is paid. A missing result, unreadable text or a value outside zero to ten tenths must mean full price. Existing getters and the serialized form must stay as they are.

The bean stores every group's dis as text and mostly gives it back untouched. The one exception is getPinHaoFanDis, which sends f_dis through firstNotEmpty and so turns null, the empty string and the literal "0" into an empty string. That rule, that three different spellings all mean "no discount", is knowledge about the data, yet it is reachable for one group only, because firstNotEmpty is private and nothing else in that region offers it for other letters.

The callers show what follows from that. The order payment screen tests t_dis for empty or "0" in one branch and for null or "0" in another, then parses it and divides by ten; one shop list tests w_dis only against null, while other lists test only for emptiness. Each of these is a slightly different reading of the same field, and they disagree exactly on the values that mean nothing is on offer.

So the need is a single reading of dis that works for every letter, in three forms: the text to show, a yes or no on whether a discount applies, and the factor to multiply a price by. The factor matters most, since a wrong reading there changes what somebody pays or stops the screen with an exception.

The obvious first idea is to repeat getPinHaoFanDis for each letter. That gives nine near-identical methods for the text alone and more for the factor. It also leaves a caller that picks the group from an order type with a chain of branches. An enum whose constants are the letters lets such a caller choose a group once and then ask it anything, so I go for DiscountGroup with dis, payRatio and isOffered.

The second question is where those methods live. Putting them on Result reads naturally, but the bean is Serializable and carries no declared serialVersionUID. The computed id takes in non-private methods, so a new public method on Result would change it and make previously written beans unreadable. I do not know whether any are kept on disk, but avoiding the question is cheap: the enum sits beside Result and takes it as an argument.

For the same reason the enum touches Result only through its public getters. Reaching into a private field or calling the private firstNotEmpty from a sibling nested class can make older compilers emit a package-level accessor on Result, and that accessor would count towards the id too. Going the other way is harmless: getPinHaoFanDis calls a public method of the enum, and a private method such as firstNotEmpty plays no part in the computed id.

That settles what happens to firstNotEmpty. If it stays, the rule about null, empty and "0" exists twice and can drift. Its varargs form promises a priority among several candidates, but getPinHaoFanDis passes only f_dis, so the loop never chooses between anything. I move the condition into dis and let getPinHaoFanDis ask DiscountGroup.F. Its signature and its answers stay the same.

On the scale, I follow the payment screen's division by ten: a dis of "9.5" means 0.95 of the price. For t_dis that is what the program does today. For the other letters it is probably the same, since they share the naming pattern, but it should be confirmed against the server's configuration before a screen moves over to payRatio for them. The enum's comment states the assumption, so it is not hidden.

Take t_dis "9.5". Today getT_dis returns "9.5" and the caller does the rest. With the enum, T.dis gives "9.5", T.payRatio gives 0.95 and T.isOffered gives true. Now take t_dis as the empty string. A check for only null or "0" lets it through, and Double.parseDouble throws NumberFormatException on it. T.dis gives the empty string, T.payRatio gives 1 and T.isOffered gives false.

The old filter rejects only the exact literal "0", so "0.0" counts as a real description. For text I keep that, because getPinHaoFanDis must go on returning what it returns now. For the factor it would be a bad outcome, as 0.0 divided by ten makes the order free. payRatio therefore accepts only values strictly between zero and ten and answers 1 for everything else, including "10", negatives and NaN, which fails both comparisons.

Text that is no number at all also ends at 1. Letting the exception escape would bring down a checkout over a display string, and charging full price is the answer that claims no discount nobody configured. The same catch serves the empty string that dis returns for "nothing on offer", so no separate branch is needed. isOffered is defined through payRatio, which means the flag and the factor cannot contradict each other.

The field comment on result says callers must allow for null until setResult is called. The enum accepts that null and treats it as no discount, so a screen can pass getResult() straight in before the configuration arrives. Several comments need to follow as well: the header says only getPinHaoFanDis adds logic and names firstNotEmpty, and the note on the stored strings says nothing parses numbers. The remark on rate gains a line that DiscountGroup does not read it, since it belongs to no letter.

I leave the end times alone. Whether an expired group should still count is a fair question, but the format of those strings is not something I can establish from the bean, and a guess would switch discounts off wrongly. Moving the screens over is separate work too; until then they keep calling the raw getters and get the same strings as before.

A test should pin down getPinHaoFanDis for null, "", "0", "5" and "0.0", expecting "" three times and then "5" and "0.0". For payRatio it should cover a null Result, "9.5", "0.0", "10", "-1", "NaN" and plain words, where only "9.5" gives something other than 1. One more case should set a distinct dis on all nine letters and check that each constant reads its own, because a swapped line in that switch would compile without complaint.

@@ -2,9 +2,10 @@
  * Models a configuration response as a result code, a description and a nested Result of string
  * fields. Both levels implement Serializable, so the whole bean can be written out with Java
  * serialization. Result holds many groups of three strings that share a prefix letter (dis,
- * content and end_time), plus rate and giftConfig, all exposed by plain getters and setters. Only
- * getPinHaoFanDis adds logic: it passes f_dis through firstNotEmpty, so callers get an empty
- * string instead of null, empty or "0".
+ * content and end_time), plus rate and giftConfig, all exposed by plain getters and setters.
+ * DiscountGroup adds the logic: it reads the dis of any group by one set of rules, as text or as
+ * the share of the price to pay. getPinHaoFanDis uses it for f_dis, so callers get an empty string
+ * instead of null, empty or "0".
  */
 package com.norsalia.users.beans.purses;
 
@@ -13,7 +14,8 @@
 public class PursesConfigBean implements Serializable {
 
     /**
-     * Null until setResult is called, so callers of getResult must allow for null.
+     * Null until setResult is called, so callers of getResult must allow for null. DiscountGroup
+     * accepts that null and treats it as no discount.
      */
     private Result result;
     /**
@@ -48,14 +50,78 @@
     }
 
     /**
+     * Names the lettered groups of Result and reads the dis of each by the same rules. A dis is
+     * taken as tenths of the price, so "9.5" means that 0.95 of the price is paid.
+     *
+     * These methods are kept out of Result on purpose. The beans declare no serialVersionUID, so a
+     * new non-private method there would change the computed id and make beans written earlier
+     * unreadable. For the same reason only public getters of Result are used here.
+     */
+    public enum DiscountGroup {
+        F, S, W, H, C, T, P, Y, R;
+
+        /**
+         * Returns the dis of this group for display, never null. A null result and a dis of null,
+         * "" or "0" all give "".
+         */
+        public String dis(Result result) {
+            String raw = rawDis(result);
+            // Only the exact literal "0" is rejected, along with null and empty. Other forms such
+            // as "0.0", "00" or " " pass through unchanged.
+            return raw == null || raw.length() == 0 || "0".equals(raw) ? "" : raw;
+        }
+
+        /**
+         * Returns the share of the price to pay, above 0 and at most 1. Anything that is not a
+         * number between 0 and 10 tenths gives 1, the full price.
+         */
+        public double payRatio(Result result) {
+            try {
+                double tenths = Double.parseDouble(dis(result));
+                // NaN fails both comparisons and so gives the full price as well.
+                return tenths > 0d && tenths < 10d ? tenths / 10d : 1d;
+            } catch (NumberFormatException e) {
+                // Also reached for "", which is how dis reports that nothing is on offer.
+                return 1d;
+            }
+        }
+
+        /**
+         * True only when payRatio lowers the price, so the two can never disagree.
+         */
+        public boolean isOffered(Result result) {
+            return payRatio(result) < 1d;
+        }
+
+        private String rawDis(Result result) {
+            if (result == null) {
+                return null;
+            }
+            switch (this) {
+                case F: return result.getF_dis();
+                case S: return result.getS_dis();
+                case W: return result.getW_dis();
+                case H: return result.getH_dis();
+                case C: return result.getC_dis();
+                case T: return result.getT_dis();
+                case P: return result.getP_dis();
+                case Y: return result.getY_dis();
+                case R: return result.getR_dis();
+                default: return null;
+            }
+        }
+    }
+
+    /**
      * Result must itself be Serializable because the outer bean holds it in a field. Otherwise,
      * serializing a bean with a non-null result would fail with NotSerializableException.
      */
     public static class Result implements Serializable  {
 
         /**
-         * Every value is stored as a raw string. Nothing here parses numbers, checks ranges or
-         * reads dates, so each getter returns exactly what was set, including null.
+         * Every value is stored as a raw string. DiscountGroup reads the dis values as numbers but
+         * never writes them back, and nothing reads dates, so each plain getter returns exactly
+         * what was set, including null.
          */
         private String giftConfig;
         /**
@@ -70,7 +136,8 @@
         private String s_content;
         private String s_end_time;
         /**
-         * rate stands outside the lettered groups. Any numeric conversion is left to the caller.
+         * rate stands outside the lettered groups and DiscountGroup does not read it. Any numeric
+         * conversion is left to the caller.
          */
         private String rate;
         private String w_dis;
@@ -101,31 +168,7 @@
         public String getPinHaoFanDis(){
             // Unlike getF_dis, this never returns null. An f_dis of null, "" or "0" becomes "".
             // For example, f_dis "0" gives "" and f_dis "5" gives "5".
-            return firstNotEmpty(f_dis);
-        }
-
-        /**
-         * 取第一个不为空或0的字符串
-         */
-        private String firstNotEmpty(String... strings){
-            // The varargs array is null only when a caller passes an explicit null array; that
-            // case is treated the same as having no candidates.
-            if(strings == null){
-                return "";
-            }
-
-            // Candidates are checked in argument order and the first acceptable one wins, so
-            // argument order sets priority. For example, (null, "0", "3", "4") returns "3".
-            for(String str:strings){
-                // Only the exact literal "0" is rejected, along with null and empty. Other forms
-                // such as "0.0", "00" or " " pass through unchanged.
-                if(str != null && str.length() > 0 && !"0".equals(str)){
-                    return str;
-                }
-            }
-
-            // Reached when every candidate was rejected or the array was empty.
-            return "";
+            return DiscountGroup.F.dis(this);
         }
 
         /**
